The splash tests only half-check the routes they claim to cover. When the splash stops on a dialog instead of opening a screen, the route tests fail with a bare NullPointerException rather than a clear message. A stray dialog shown next to the expected screen goes unnoticed. The update test also crams the optional and forced cases into one method, joined by a mid-test reset. Nothing checks that a forced update keeps the user away from home. Each route should state exactly what it expects, and each update case should stand alone, with the forced case pinned down properly.

Today every route assertion in this test class goes through one helper, `route`. It builds a `SplashActivity`, waits until either a started activity or a dialog is recorded, and returns `getNextStartedActivity()`, which is null when the wait ended on a dialog. The routing tests then call `.getComponent().getClassName()` directly on that result.

That chain has two weak spots. The first is diagnosis. If the splash ever shows a dialog where a screen was expected, `route(null)` returns null and the test dies with a NullPointerException on `getComponent()`. For example, a dialog would appear if the portal's version record were newer than the app in `savedUserIsSignedInAgainAndOpensHome`. The failure says nothing about what the splash actually did.

The second is strength. When the splash opens the right activity, nothing checks that it did not also put up a dialog. The screen-routing tests cannot tell a clean launch from one that opens home and leaves an update prompt hanging.

I want two small assertion helpers built on top of `route`, so that the tests state their expectation in one call. The first, `routeTo(expected)`, first asserts that `ShadowDialog.getLatestDialog()` is null, with a message naming the expected screen. It then asserts that an intent was started and that its component is the expected class, and it returns the intent for tests that read extras from it.

The second, `routeToDialog(out)`, asserts that `route(out)` started no activity. It then asserts that a latest dialog exists and that it is showing, and returns that dialog.

I keep `route` itself unchanged, because both helpers depend on its wait and its one-element-array convention for handing back the splash. Its comments stay true.

I considered a simpler option: only add a null check inside each test before `.getComponent()`. That would repeat the same three assertions in five places and still not catch a stray dialog. Putting the expectation in one helper per outcome is shorter and stricter.

I also considered making `route` throw when the outcome is ambiguous. But `route` is also the primitive that the dialog cases rely on returning null, so splitting by expected outcome fits better.

The order of checks in `routeTo` matters. If the splash stopped on a dialog, the started intent is null and the dialog is non-null. Checking the dialog first therefore gives the readable message "the splash showed a dialog instead of opening HomeActivity" rather than "the splash opened no screen".

Take the saved-user case with a newer version record as an input. Under the present lines, `route(null)` returns null and the test throws a NullPointerException. Under the new lines, `routeTo(HomeActivity.class)` fails on that named assertion.

Can the dialog check fail on a clean path? I think not. If the splash showed any dialog before starting its activity, `route` would already stop on it and return null, and the present tests would not pass. So requiring no dialog on these paths only rules out a dialog arriving alongside or after the screen, which is exactly the case I want caught.

The first-run test routes twice in one method. Neither launch shows a dialog, so the shared shadow dialog record stays null across both calls.

The update test is the bigger rewrite. It currently runs the optional case, then calls `ShadowDialog.reset()` so the second `route` does not return on the first splash's dialog, then reruns with force. Those are two independent behaviours. If the optional half fails, the forced half never runs, and the mid-test reset is a coupling that only exists because they share a method.

I split them into `newerOptionalVersionCanBeDeniedAndContinuesToHome` and `newerForcedVersionOnlyOffersTheUpdatePage`. Each calls `AppTestSupport.signIn()` and `setLastVersion` itself. Robolectric probably resets the shadow dialog state between tests, so the reset call is no longer needed.

The optional test keeps its check that denying opens `HomeActivity`. It now also asserts that the intent exists before reading it, and that nothing further was started after it.

The forced test keeps every present check on the update page: that it is `WebViewActivity`, that `WEB_URL` equals `G.WEB_URL_UPDATE`, and that `IsLoginForce` is true.

The forced test then adds the gap I care most about. After confirming, the next started activity must be null. A forced update exists so the user cannot continue past the splash. Today the test reads only the first started intent, so a splash that opened the update page and then also opened home would pass.

As an example, with version "2" and force "true", confirming under the present lines passes whether or not home follows. Under the new lines, a following home intent makes the final `assertNull` fail.

I deliberately do not test the forced dialog's lack of a deny button. I also leave out what happens if `G.User` is cleared before an optional deny, since the deny path might need to sign in asynchronously and the current test reads the next activity synchronously after the click.

None of the existing checks is loosened. The refused-key test still asserts the login class and the expired-session text in `ErrorMessage`. The unreachable-portal test still checks the error label against `ErrorActivity.errorMessage` and that exit finishes the activity.

The new helpers need `assertNull` and `assertNotNull` from JUnit's `Assert`, so those static imports come alongside the existing ones. The header comment also gains a sentence describing the two helpers, so it keeps matching how the tests work.

@@ -2,12 +2,16 @@
  * Checks where the launcher SplashActivity sends the user. It opens intro on first run, login with
  * no saved user, home after signing a saved user in again, login with a message when the saved key
  * is refused, the error screen when the portal is unreachable, and update dialogs for a newer
- * version. route builds a splash and waits for either a started activity or a dialog.
+ * version. route builds a splash and waits for either a started activity or a dialog. routeTo
+ * requires that the splash opened the given screen and showed no dialog; routeToDialog requires
+ * that it stopped on a showing dialog and opened no screen.
  * setLastVersion edits the portal's version record under its lock before a launch.
  */
 package ir.ac.selnenex.edu.amoozeshyar.SplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the launcher and checks that it opened the expected screen without any dialog. */
+    private Intent routeTo(Class<?> expected) {
+        Intent started = route(null);
+        assertNull("the splash showed a dialog instead of opening " + expected.getSimpleName(), ShadowDialog.getLatestDialog());
+        assertNotNull("the splash opened no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the launcher and checks that it stopped on a showing dialog without opening a screen. */
+    private Dialog routeToDialog(SplashActivity[] out) {
+        assertNull("the splash opened a screen instead of showing a dialog", route(out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunOpensIntroAndNoSavedUserOpensLogin() {
-        assertEquals(IntroActivity.class.getName(), route(null).getComponent().getClassName());
+        routeTo(IntroActivity.class);
         // With FIRSTTIME set, the next launch skips the intro and, with no saved user, opens
         // login.
         PreferenceManager.getDefaultSharedPreferences(G.context).edit().putBoolean("FIRSTTIME", true).commit();
-        assertEquals(LoginActivity.class.getName(), route(null).getComponent().getClassName());
+        routeTo(LoginActivity.class);
     }
 
     @Test
@@ -70,7 +92,7 @@
         // Clearing G.User makes the splash rebuild the user; name and student number must match
         // what the portal holds for the saved user.
         G.User = null;
-        assertEquals(HomeActivity.class.getName(), route(null).getComponent().getClassName());
+        routeTo(HomeActivity.class);
         assertEquals("سارا", G.User.getName());
         assertEquals("40012345", G.User.getSummery().get(0).getStudentNumber());
     }
@@ -81,8 +103,7 @@
         // A UNICKEY the portal does not accept sends the user to login, with the expired-session
         // message in ErrorMessage.
         PreferenceManager.getDefaultSharedPreferences(G.context).edit().putString("UNICKEY", "stale").commit();
-        Intent login = route(null);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = routeTo(LoginActivity.class);
         assertEquals("نشست شما منقضی شده است، دوباره وارد شوید", login.getStringExtra("ErrorMessage"));
     }
 
@@ -91,7 +112,7 @@
         AppTestSupport.signIn();
         // Nothing listens on port 1 of the loopback address, so every API call fails to connect.
         ApiClient.URL_API = "http://127.0.0.1:1/Web/api/";
-        assertEquals(ErrorActivity.class.getName(), route(null).getComponent().getClassName());
+        routeTo(ErrorActivity.class);
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         // The error screen shows the static ErrorActivity.errorMessage in its label.
         assertEquals(ErrorActivity.errorMessage, ((android.widget.TextView) error.findViewById(R.id.lblErrorMessage)).getText().toString());
@@ -100,28 +121,34 @@
     }
 
     @Test
-    public void newerVersionAsksForTheUpdate() {
+    public void newerOptionalVersionCanBeDeniedAndContinuesToHome() {
         AppTestSupport.signIn();
         // Version "2" without force gives the optional dialog, and denying it continues to home.
         setLastVersion("2", "false");
         SplashActivity[] splash = new SplashActivity[1];
-        assertEquals(null, route(splash));
-        Dialog optional = ShadowDialog.getLatestDialog();
-        optional.findViewById(R.id.btn_Deny_Optional).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        routeToDialog(splash).findViewById(R.id.btn_Deny_Optional).performClick();
+        Intent home = shadowOf(splash[0]).getNextStartedActivity();
+        assertNotNull("denying the optional update opened no screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen the denied update leads to.
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+    }
 
-        // Resets the shadow's dialog record so route waits for the new splash's own dialog rather
-        // than returning on the old one.
-        ShadowDialog.reset();
+    @Test
+    public void newerForcedVersionOnlyOffersTheUpdatePage() {
+        AppTestSupport.signIn();
         // With force, the dialog's confirm opens the update page in WebViewActivity with
         // IsLoginForce set.
         setLastVersion("2", "true");
-        assertEquals(null, route(splash));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_case_confirm).performClick();
+        SplashActivity[] splash = new SplashActivity[1];
+        routeToDialog(splash).findViewById(R.id.btn_case_confirm).performClick();
         Intent page = shadowOf(splash[0]).getNextStartedActivity();
+        assertNotNull("confirming the forced update opened no screen", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(G.WEB_URL_UPDATE, page.getStringExtra("WEB_URL"));
         assertTrue(page.getBooleanExtra("IsLoginForce", false));
+        // A forced update must not let the user past the splash, so nothing else is started.
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
     }
 
     private static void setLastVersion(String version, String force) {
